In the course filter, tapping an option selects it, but tapping the same option again does nothing. The only way to drop a single choice is Reset, which also wipes every other group and both prices. Tapping the selected option again should clear just that group.

Each grid gets a child-click listener in setData. It reads the tapped TextView's text into tag, copies it into the group title and calls setSelectedState with the tapped position. The option is marked as type 1 and the rest go back to type 2. A second tap on the same option repeats exactly that, so the choice cannot be undone. confirm reads the titles, so whatever was last tapped is always sent. The only escape is setResetting, which loops over every adapter and also blanks both price fields.

The title already mirrors the selection. It starts as "" in setData, and only taps and reset change it. So comparing the tapped tag with the title's current text tells me whether this option is the chosen one. I do not need to read item types back from FilterBean or keep a separate index per group. When they match, I clear the title and call setSelectedState with -1. That is the same path setResetting uses for one group, so the adapter redraws with nothing marked. The state after a deselect is then identical to the untouched state, and confirm behaves as if the group had never been used.

For example, in the course type group I tap 论坛 and the title becomes 论坛. Today a second tap leaves it at 论坛 and confirm sets type to "3". With the new check, the second tap sets the title to "", so confirm's chain matches no label and type stays null on the new bean. For the iscp group, tapping 是 twice now gives an empty title, which confirm maps to null, the same result as 不限. Tapping a different option while one is selected still just moves the selection, because its text differs from the title.

There are two edge cases. If two options in one list had identical text, tapping the unselected one would clear the group instead. The option lists come from string arrays that probably hold distinct labels. An option with empty text would also match the initial empty title. That only calls setSelectedState with -1 on an already clear group, which is harmless. A test should pin down that a second tap clears the title and marks no item, and that a tap on another option still switches the selection. I also extend the setData comment so it states the toggle.

@@ -203,7 +203,8 @@
 
     /**
      * A null or empty list is skipped: no adapter, no title entry and no height hook, so later
-     * groups shift to lower indices in mTitles and mAdapters.
+     * groups shift to lower indices in mTitles and mAdapters. Tapping the option whose text is
+     * already the group title clears that group's title and selection, leaving other groups alone.
      */
     private void setData(final List<FilterBean> datas, final RecyclerView recyclerView, final TextView title) {
         if (datas != null && datas.size() > 0) {
@@ -216,8 +217,14 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // The tapped child is cast to TextView and its text becomes the group title
-                    // that confirm later reads.
+                    // that confirm later reads. Tapping the option already shown in the title
+                    // clears the group instead, as if nothing had been chosen.
                     String tag = ((TextView) view).getText().toString();
+                    if (tag.equals(title.getText().toString())) {
+                        title.setText("");
+                        setSelectedState(datas, -1, adapter);
+                        return;
+                    }
                     title.setText(tag);
                     setSelectedState(datas, i, adapter);
                 }
